The config update check installs whatever version the server reports as long as it differs from the stored one. This includes an older version, so a stale or rolled-back server answer silently downgrades the app's config. Updates should only be installed when the server's version is actually newer. Versions that cannot be compared as numbers should keep working as they do today.

Today getFilePath() reads the version from the server's answer and compares it with BtctGTConfig.instance().getConfigVersion() using plain string inequality. Any difference sends the flow into getFileContent(). The comment above the condition says this openly: a version that differs in either direction triggers a download. So if the stored version is "3" and the server answers "2", the older file is downloaded. If its companyId matches, it is written to the cache and the stored version goes back to "2". Nothing in this path ever orders versions.

I want a small private helper that decides whether the server version is newer than the stored one, and the condition should call it instead of the bare equals. The helper splits both strings on dots and compares the parts as integers, left to right. The first differing part decides. Missing trailing parts count as zero, so "1.0" and "1.0.0" are treated as the same version and nothing is downloaded. I could have used compareTo on the raw strings, but lexical order gets "1.10" against "1.9" wrong. Moving the check into getFileContent() would also be worse, because that method has already paid for the download by then.

The fallback matters for staying compatible. If a part that does not parse as a number is reached before any numeric part differs, the helper returns true, which is exactly the current behaviour. An empty stored version, probably the state before the first update, also counts as older. A null server version keeps today's outcome as well. The original condition calls equals on the stored version with a null argument, gets false, and downloads. The helper does the same null-safe equals first and then returns true for null. Equal strings still return false right away.

For blocking callers, a refused downgrade ends the same way as an equal version: mMvp.failShow(1) in the else branch. The welcome screen calls getFilePath(this, true) and so still gets exactly one callback. Non-blocking calls still report nothing. The request parameters, the download path, the companyId check and the saved version format stay as they are. I also need to rewrite the comment above the condition, since "either direction" would no longer be true.

Some examples: stored "1.9" and server "1.10" download today and still download, because 10 is greater than 9. Stored "3" and server "2" download today but now end in failShow(1) with nothing written. Stored "v2" and server "v1" still download, through the non-numeric fallback. A test should pin these cases, plus an equal string, an empty stored version, and "1.0" against "1.0.0". It should also check that a blocking caller sees failShow(1) rather than successShow(1) for a downgrade.

@@ -83,10 +83,11 @@
                     String filePath = data.getFilePath();
 
                     BtctLogger.d("Version", BtctGTConfig.instance().getConfigVersion() + "=版本对比= " + newVersion);
-                    // A version string that differs in either direction triggers a download. An
-                    // equal version, or any parsing error, ends with failShow(1) for blocking
+                    // Only a newer version triggers a download; dot-separated numeric parts are
+                    // compared, and non-numeric versions fall back to plain inequality. An equal
+                    // or older version, or any parsing error, ends with failShow(1) for blocking
                     // calls.
-                    if(!BtctGTConfig.instance().getConfigVersion().equals(newVersion)){//不相等，代表有新版本
+                    if(isNewerVersion(BtctGTConfig.instance().getConfigVersion(), newVersion)){//服务器版本更新，代表有新版本
                         //调用接口读取相应的配置文件
                         getFileContent(mActivity, newVersion, filePath, isBlocking);
                     }else {
@@ -172,6 +173,31 @@
         });
     }
 
+    /*判断服务器版本是否比本地版本新；无法按数字比较时，只要不相等就视为新版本*/
+    private boolean isNewerVersion(String localVersion, String newVersion) {
+        if (localVersion.equals(newVersion)) {
+            return false;
+        }
+        if (newVersion == null || localVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] newParts = newVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, newParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                int remote = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                if (remote != local) {
+                    return remote > local;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
 
 
 
